The page recycling in the ViewPager adapter keeps stale bookkeeping. When a detached page view is reused for another position, its old position still points at it, so getView, getCurrentView and the deselection callback can hand out a view that now shows a different page. Detached views are found by scanning every view ever created, and subclasses get no signal when a view is about to be reused. They also have no way to release views that are no longer attached.

Wanted: each position maps only to the view currently bound to it, and deselection is skipped for a page whose view has been rebound. Reuse should come from the views the pager has actually released. Subclasses should be told the old position before a view is rebound, and callers should be able to drop all detached views.

Today obtainView asks findRecycledView for a view of the right type. That method walks the whole views list and takes the first view with no parent that is not a child of the container. Then positionViews.put(position, view) records the new position. Nothing removes the entry for the position that view held before. destroyItem only detaches the view, and it keeps every mapping. As a result, one view can be the value of two keys in positionViews at once.

Here is the concrete case. Pages 0, 1 and 2 are bound to views A, B and C, and the pager releases page 0 before it creates page 3. destroyItem(0) detaches A, and then obtainView(3) finds A without a parent and rebinds it. positionViews becomes {0:A, 1:B, 2:C, 3:A}. getView(0) now returns A, which shows page 3. With the new bookkeeping the same sequence leaves {1:B, 2:C, 3:A}, and getView(0) returns null. A null is honest, because page 0 has no view any more.

The deselection path inherits the same flaw. onPageSelected looks up positionViews.get(currentPosition) for the page being left. On a jump across several pages, the pager probably releases the old page and creates the new ones before it dispatches the selection. If the old page's view was rebound in between, onViewDeselected runs on a view that now belongs to another page, while being told it is the old position. That is worse than not calling it at all. Once stale entries are removed, the lookup returns null and the existing null check skips deselection. I will say so in the listener's comment so that subclasses know deselection is not guaranteed for a page that was already torn down.

To keep the mapping one-to-one, I need to know which position a view was last bound to. So I add a reverse map, viewPositions, from view to its last bound position. All binding goes through one small bindPosition helper. It removes the view's old entry from positionViews, but only if that entry still points at this view. Then it records the new position both ways. The guard matters. If another view has since been bound to the old position, that newer mapping must survive. The helper never has to touch the displaced view either. Its viewPositions entry simply stops matching positionViews, so its own later rebind will not clobber anything.

I also considered dropping the positionViews entry in destroyItem, so that released pages vanish from the map at once. I am not doing that. The deselection callback relies on the page being left still being findable after the pager may already have detached it. Removing entries on destroy would lose deselection in the ordinary jump case, where the old view is still untouched and perfectly valid. Removing the entry only at rebind time is the exact moment the mapping becomes wrong, so that is where it belongs.

Reuse itself moves from the full scan to a scrap pool keyed by view type, filled by destroyItem. Only the pager can say that a page is no longer needed, so the pool should hold exactly what the pager released. findRecycledView pops from the end of the list for the requested type. It still checks that the view has no parent and is not a child of the container, and it discards entries that fail the check. A discarded view is not lost. It stays in views and returns to the pool the next time it is destroyed. This makes lookup independent of how many views were ever created, and it removes the unboxing of viewTypes.get for every view in the list.

destroyItem now works from the object the pager passes in, rather than from positionViews.get(position). The object is what instantiateItem returned, and that is the view itself. If something other than a View arrives, it falls back to the old lookup. The detach-and-notify part stays as it is: removeView, then onViewRemoved with the pager's position, only when the view is actually a child of the container. After that, any view without a parent goes into the scrap pool, and a contains check keeps it from being added twice. The pool then also covers a view that was already detached by other means, which the old scan would have picked up too.

Before a pooled view is bound again, obtainView calls a new non-abstract hook, onViewRecycled, with the view's last position. The existing comment already warns that bindView must reset everything from the previous position. But bindView only learns the new position, so a subclass that holds per-page state has no clean place to release it. Making the hook non-abstract keeps every existing subclass compiling. The old position can equal the new one, for example after notifyDataSetChanged, because getItemPosition returns POSITION_NONE and every page is torn down and rebuilt. I document that rather than suppress the call, since bindView runs again in that case too.

obtainView now calls getViewType(position) once and uses the value both for the pool lookup and for viewTypes. It used to call it twice. For a correct subclass the result is the same either way.

There is also a public way to release detached views. It walks the scrap pool and, for every view without a parent, removes it from views, viewTypes and viewPositions. It also removes the view's positionViews entry when that entry still points at it, and then it empties the pool. Attached views are left in views and in the maps. They simply fall out of the pool and come back when the pager destroys them. The method is safe to call at any point, for example when the screen goes away or memory runs low. The next instantiation just creates fresh views.

Things callers can notice are these. getView and getCurrentView return null for a position whose view was rebound, where they used to return the wrong view. onViewDeselected is skipped in that same situation. The new hook fires before every reuse. And the protected views list can shrink when detached views are cleared. Nothing else changes: instantiateItem, isViewFromObject, getItemPosition, the click listener binding and the registration of the page-change listener all keep their current lines.

Some comments become false with this work and need mending. The file header describes reuse as choosing any parentless view of the matching type, and it says nothing of the pool, the reverse map or the hook. The comment in destroyItem says findRecycledView can pick any parentless view. The comment in obtainView should mention that onViewRecycled runs before bindView.

A test should pin down the following. After pages 0 to 2 are created, page 0 is destroyed and page 3 is instantiated, getView(0) is null, getView(3) is the reused view, and onViewRecycled saw old position 0. Selecting page 3 from page 0 then calls no onViewDeselected. Plain neighbour moves still deselect the old page with its own view. Views of different types never cross pools. Clearing recycled views removes only detached ones, and the next instantiation creates a new view through createView.

@@ -1,9 +1,12 @@
 /*
- * Runs a ViewPager adapter that reuses page views. Every created view is kept in views, and a view
- * with no parent and a matching view type is rebound for a new position instead of creating
- * another. positionViews maps positions to their views, and viewTypes records each view's type.
- * destroyItem only detaches a view, which makes it reusable. A page-change listener, registered on
- * the first instantiate, reports the page being left through onViewDeselected.
+ * Runs a ViewPager adapter that reuses page views. Every created view is kept in views; destroyItem
+ * detaches a view and puts it in a scrap pool for its view type, and obtainView takes a view from
+ * that pool and rebinds it for a new position instead of creating another. positionViews maps each
+ * position to the view currently bound to it, viewPositions records the last position bound to each
+ * view, and viewTypes records each view's type. When a view is rebound, its old position loses its
+ * mapping and onViewRecycled reports that old position first. clearRecycledViews drops detached
+ * views so they can be garbage collected. A page-change listener, registered on the first
+ * instantiate, reports the page being left through onViewDeselected.
  */
 package me.adore.matchmaker.ui.adapter;
 
@@ -24,7 +27,9 @@
 
     protected ArrayList<View> views = new ArrayList<>();
     private HashMap<Integer, View> positionViews = new HashMap<>();
+    private HashMap<View, Integer> viewPositions = new HashMap<>();
     private HashMap<View, Integer> viewTypes = new HashMap<>();
+    private HashMap<Integer, ArrayList<View>> scrapViews = new HashMap<>();
     private boolean initialized;
     private int currentPosition = 0;
 
@@ -45,7 +50,8 @@
         public void onPageSelected(int position) {
             // Example: moving from page 2 to page 3 deselects the view mapped to 2. A call with
             // the current position, as notifyDataSetChanged makes, skips deselection and only
-            // records the position.
+            // records the position. If the view of the page being left has already been rebound
+            // to another position, that page has no view any more and nothing is deselected.
             if (currentPosition != position) {
                 View view = positionViews.get(currentPosition);
                 if (view != null) {
@@ -90,16 +96,22 @@
 
 
         // A reused view is not recreated, so bindView must reset everything that was set for its
-        // previous position.
-        View view = findRecycledView(container, getViewType(position));
+        // previous position; onViewRecycled runs first with that previous position.
+        int viewType = getViewType(position);
+        View view = findRecycledView(container, viewType);
 
         if (view == null) {
             view = createView(container, position);
             views.add(view);
-        }
-
-        positionViews.put(position, view);
-        viewTypes.put(view, getViewType(position));
+        } else {
+            Integer oldPosition = viewPositions.get(view);
+            if (oldPosition != null) {
+                onViewRecycled(view, oldPosition);
+            }
+        }
+
+        bindPosition(view, position);
+        viewTypes.put(view, viewType);
 
         container.addView(view);
         bindView(view, position);
@@ -125,14 +137,25 @@
 
     protected abstract void onViewRemoved(View view, int position);
 
+    /**
+     * Called when a detached view is taken from the scrap pool, before it is bound to a new
+     * position. oldPosition is the position it was last bound to; it may equal the new position,
+     * for example after notifyDataSetChanged. Subclasses can release state tied to that page here.
+     */
+    protected void onViewRecycled(View view, int oldPosition) {
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        View view = positionViews.get(position);
-        // The view is only detached; it stays in views and, once it has no parent,
-        // findRecycledView can pick it.
+        View view = object instanceof View ? (View) object : positionViews.get(position);
+        // The view is only detached; it stays in views and, once it has no parent, goes into the
+        // scrap pool for its type. It keeps its position mapping until obtainView rebinds it.
         if (view != null && (container.indexOfChild(view) >= 0)) {
             container.removeView(view);
             onViewRemoved(view, position);
+        }
+        if (view != null && view.getParent() == null) {
+            addScrapView(view);
         }
     }
 
@@ -144,14 +167,70 @@
     }
 
     private View findRecycledView(ViewGroup container, int viewType) {
-        for (View view : views) {
-            int type = viewTypes.get(view);
-            if (type == viewType && view.getParent() == null && (container.indexOfChild(view) < 0)) {
+        ArrayList<View> scrap = scrapViews.get(viewType);
+        if (scrap == null) {
+            return null;
+        }
+
+        // Views that got a parent again are dropped from the pool; destroyItem puts them back.
+        while (!scrap.isEmpty()) {
+            View view = scrap.remove(scrap.size() - 1);
+            if (view.getParent() == null && (container.indexOfChild(view) < 0)) {
                 return view;
             }
         }
 
         return null;
+    }
+
+    private void addScrapView(View view) {
+        Integer type = viewTypes.get(view);
+        if (type == null) {
+            return;
+        }
+
+        ArrayList<View> scrap = scrapViews.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<>();
+            scrapViews.put(type, scrap);
+        }
+        if (!scrap.contains(view)) {
+            scrap.add(view);
+        }
+    }
+
+    // Moves the view to the new position; its old position loses the mapping unless another view
+    // has taken that position in the meantime.
+    private void bindPosition(View view, int position) {
+        Integer oldPosition = viewPositions.get(view);
+        if (oldPosition != null && positionViews.get(oldPosition) == view) {
+            positionViews.remove(oldPosition);
+        }
+
+        positionViews.put(position, view);
+        viewPositions.put(view, position);
+    }
+
+    /**
+     * Drops every detached view from the scrap pool and the adapter's bookkeeping, so it can be
+     * garbage collected. Attached pages are kept; later pages are created anew as needed.
+     */
+    public void clearRecycledViews() {
+        for (ArrayList<View> scrap : scrapViews.values()) {
+            for (View view : scrap) {
+                if (view.getParent() != null) {
+                    continue;
+                }
+
+                views.remove(view);
+                viewTypes.remove(view);
+                Integer position = viewPositions.remove(view);
+                if (position != null && positionViews.get(position) == view) {
+                    positionViews.remove(position);
+                }
+            }
+            scrap.clear();
+        }
     }
 
     @Override
